The tests in MfaKycDataTest depend on whether the `didit.workflow.id` system property was already set when the JVM started, and they erase any such value for whatever runs afterwards. Each test should start without a workflow id and leave the property as it found it.

The workflow id is a JVM-wide system property, and the only handling around the tests is `clearWorkflowId`, which runs after each one. Its comment says this keeps the Configuration error case from depending on test order. That holds only when nothing has set the property before the first test of this class. A value passed on the command line, or left behind by another class in the same JVM, is still there when the first test starts. If that test is the Configuration case, it probably gets past the missing-id check and fails for a reason unrelated to the code under test.

The cleanup has a second fault: it clears without remembering. Suppose the JVM starts with the property set to `staging-flow`. Today the first test runs with `staging-flow`, and afterwards the property is null for everything that follows. With the new handling every test starts with null, and after each test the property is `staging-flow` again. If the property is unset at the start and a test sets `local-workflow`, the result is null afterwards both today and with the new handling.

I could clear the property at the start of the Configuration case alone, but that would still destroy an outside value, and any later test that needs a missing id would have to repeat the step. A before/after pair covers every test in the class. `System.clearProperty` returns the previous value, so one call both saves and clears it. For restoring I use a plain `if`/`else` rather than `?.let` with an elvis fallback: `System.setProperty` returns null when the property was unset, and the fallback would then clear the value just restored.

The saved value has to be nullable, because an absent property must end up absent again and not become an empty string. The cleanup's name and comment also have to change, since it no longer only clears. This does not protect against another class changing the same property in parallel within one JVM; that would need a lock or a separate process. The existing tests are enough to exercise the new handling, and running them with the property preset is the case worth checking.

@@ -37,6 +37,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -50,11 +51,20 @@
  * status in a real Room database, the backend stand-in on a free port.
  */
 class MfaKycDataTest : StandInDataTest() {
+    /** The workflow id the JVM had before the test, or null if there was none. */
+    private var outerWorkflowId: String? = null
+
+    @BeforeTest
+    fun unsetWorkflowId() {
+        // The workflow id is a JVM-wide system property; unsetting it before each test keeps the
+        // Configuration error case from depending on test order or on how the JVM was started.
+        outerWorkflowId = System.clearProperty(WORKFLOW_PROPERTY)
+    }
+
     @AfterTest
-    fun clearWorkflowId() {
-        // The workflow id is a JVM-wide system property; clearing it after each test keeps the
-        // Configuration error case from depending on test order.
-        System.clearProperty(WORKFLOW_PROPERTY)
+    fun restoreWorkflowId() {
+        val outer = outerWorkflowId
+        if (outer == null) System.clearProperty(WORKFLOW_PROPERTY) else System.setProperty(WORKFLOW_PROPERTY, outer)
     }
 
     /** A profile known to the stand-in and stored locally. */
